The method that finds the back-pressed dispatcher owner is hard to follow. The view-tree walk and the context-chain walk are written inline as `while (true)` loops with `continue` and `break` and a shared `context` variable, and they are tangled with the composer group calls. Each search should read as a small self-contained step. The lookup order, the group keys and the results must stay exactly as they are.

`getBackDispatcherOwner` tries three sources for an `h0_2` in turn. The second and third sources are searches written inline. The view search is a `while (true)` loop. It reads the tag at `R.id.view_tree_on_back_pressed_dispatcher_owner`, uses `continue` to step to the parent from `og.i_2.w`, and uses `break` to leave both when it finds an owner and when the view runs out. The context search is a second `while (true)`. It writes its hit into a `context` variable declared at the very top of the method, far from where it is used, and then casts that variable to `h0_2` after the loop. To see that a miss gives null, you have to trace how `context` stays null through the `else break` path. These walks have nothing to do with the composer groups around them, yet they sit between the `a0` and `p` calls.

I plan to move each walk into its own private static method. One takes a `View` and returns the first owner up the parent chain, or null. The other takes a `Context` and returns the first owner among the `ContextWrapper`s it unwraps, or null. Each becomes a plain `while` with an early `return`. That removes the `continue`/`break` pairs, the top-level `context` variable and the trailing cast. I am not merging them into one generic walker. The two differ in how they step (a tag lookup plus parent versus `instanceof` plus `getBaseContext`) and in when they stop, so a shared abstraction would need callbacks and would hide more than it saves. The existing explanatory comments move into the helpers, and the one that says "the cast yields null" changes to say the helper returns null.

Equivalence needs care in a few places. In the view walk, the old code treats a tag that is not an `h0_2` as null and moves on, and `instanceof h0_2` already excludes null, so returning on `instanceof` matches it. The `he.l.f(view, "<this>")` call stays in the main method, before the helper runs, so that check happens at the same point as before. In the context walk, only `ContextWrapper` instances are tested. A context that is an `h0_2` but not a wrapper is still not returned, and the helper keeps that by looping on `instanceof ContextWrapper` and testing for `h0_2` inside. The group keys 1208426157, 1208423708, 1208428160 and 1208423789 and the `p(false)` calls stay where they are. The class keeps its public surface. It is extended elsewhere by `i_2`, and private helpers do not affect that.

Two examples. First, say the local is null and the view has no tag but its parent view carries an owner P. The old loop continues once and breaks with P. The new helper returns P on its second iteration. Either way the context branch is skipped under key 1208423789. Second, say the view search fails and the context is a `ContextWrapper` that is not an owner, wrapping a plain `Context`. The old loop unwraps once, hits `else break` with `context` still null, and casts null. The new helper exits its loop and returns null, so the method returns null in both versions.

A test should pin down both walks. It should cover an owner found on an ancestor view, an owner found after unwrapping two wrappers, a non-wrapper owner context being ignored, and the all-null case.

@@ -31,28 +31,11 @@
 
     public static h0_2 getBackDispatcherOwner(s_2 composer) {
         h0_2 backDispatcherOwner = (h0_2) composer.j(backDispatcherOwnerLocal);
-        Context context = null;
         if (backDispatcherOwner == null) {
             composer.a0(1208426157);
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
             he.l.f(view, "<this>");
-            while (true) {
-                if (view != null) {
-                    // Each view is tested for an owner stored under the view-tree tag. Without
-                    // one, the search moves to the parent returned by og.i_2.w, and it ends with
-                    // null once that parent is not a View.
-                    Object dispatcherOwner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    backDispatcherOwner = dispatcherOwner instanceof h0_2 ? (h0_2) dispatcherOwner : null;
-                    if (backDispatcherOwner == null) {
-                        ViewParent nextParent = og.i_2.w(view);
-                        view = nextParent instanceof View ? (View) nextParent : null;
-                        continue;
-                    }
-                } else {
-                    backDispatcherOwner = null;
-                }
-                break;
-            }
+            backDispatcherOwner = findOwnerInViewTree(view);
             composer.p(false);
         } else {
             composer.a0(1208423708);
@@ -60,22 +43,8 @@
         }
         if (backDispatcherOwner == null) {
             composer.a0(1208428160);
-            Context context2 = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                // Only ContextWrapper instances are tested, each unwrapped through getBaseContext
-                // until one is an owner. A plain context or null stops the loop with context still
-                // null, so the cast yields null.
-                if (context2 instanceof ContextWrapper) {
-                    if (context2 instanceof h0_2) {
-                        context = context2;
-                        break;
-                    }
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                } else {
-                    break;
-                }
-            }
-            backDispatcherOwner = (h0_2) context;
+            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+            backDispatcherOwner = findOwnerInContextChain(context);
             composer.p(false);
         } else {
             composer.a0(1208423789);
@@ -83,4 +52,31 @@
         }
         return backDispatcherOwner;
     }
+
+    private static h0_2 findOwnerInViewTree(View view) {
+        // Each view is tested for an owner stored under the view-tree tag. Without one, the
+        // search moves to the parent returned by og.i_2.w, and it ends with null once that
+        // parent is not a View.
+        while (view != null) {
+            Object dispatcherOwner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (dispatcherOwner instanceof h0_2) {
+                return (h0_2) dispatcherOwner;
+            }
+            ViewParent nextParent = og.i_2.w(view);
+            view = nextParent instanceof View ? (View) nextParent : null;
+        }
+        return null;
+    }
+
+    private static h0_2 findOwnerInContextChain(Context context) {
+        // Only ContextWrapper instances are tested, each unwrapped through getBaseContext until
+        // one is an owner. A plain context or null ends the search with null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof h0_2) {
+                return (h0_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
